The detail-page footer only behaves well when it is bound exactly once. Each bind sets the agent or the phone number but never clears the other, so after a refresh that switches between agent card and phone row, the old agent or number stays in the view's public fields. Nothing records which block is active, a phone tap made before phone mode is chosen reports null to the listener, and there is no way to empty the footer or show just a phone row. The footer should be rebindable any number of times, with taps reported only for the block actually showing.

The footer holds two blocks, agentInfoLayout with the agent card and phoneLayout with a bare phone row, and bindAgent decides between them. A missing agent or an empty full_name selects the phone row and stores phoneNumber in the public field phone. Otherwise the agent card is filled and the agent is stored in the public field agent. Neither branch touches the field the other branch owns. onClick then passes those fields on: agent to onAgentClick and onCallClick, guarded by agent being non-null as well as by viewListener, and phone to onPhoneClick with only the viewListener check.

The activity calls bindAgent with the detail's agent, four_zero_zero and four_zero_zero_show. A detail page can reload, and calling that again is the natural way to refresh the footer. With today's fields, the second call only overwrites its own half of the state. Say the first bind gets an agent with full_name set, and the refreshed data has no agent and the number 4008001234. After the second bind, phone is "4008001234", the phone row is showing, and agent still holds the first agent. In the opposite order, phone keeps the old number while the agent card is shown. The hidden block cannot normally be tapped, so the listener is not usually misled. But the fields are public and read as "what this footer is bound to", and they do not answer that truthfully after a rebind.

The second problem is that the view has no notion of which block is active. onClick has to infer it from whether a field is null. That works for the agent taps only by accident: agent is never reset, so it stays non-null after a switch to phone mode. For the phone tap it does not work at all. The existing comment says so plainly: the stored number is passed even when it is still null because phone mode was never chosen. A listener that dials whatever it receives then gets a null it has to handle.

I want one explicit piece of state that says what the footer currently shows, and I want every bind to set it together with both fields. I add a small public enum Mode with NONE, AGENT and PHONE, a private mode field, and a getMode() getter. The activity, or a test, can then ask what the footer is showing without reading visibilities or checking fields for null. A boolean like isAgentMode would be enough for the two bound states. It cannot express "nothing bound yet" or "cleared", and that third state is exactly where the null phone tap comes from.

Binding the phone row gets its own public method, bindPhone(phoneNumber, phoneStr). It nulls agent, stores the number, sets mode to PHONE, hides agentInfoLayout, shows phoneLayout and puts phoneStr on phoneView. The phone branch of bindAgent now simply delegates to it. That keeps the existing contract intact: phoneNumber is what the tap reports and phoneStr is only display text, so they may still differ. It also lets a screen that never has an agent show the phone row without passing a null agent. The agent branch stays inline in bindAgent. It now also sets phone to null and mode to AGENT, so after any bind exactly one of the two fields can be non-null.

I also add clear(). It nulls both fields, sets mode to NONE, hides both blocks, and resets the visible content: phone text, agent name, rating text (hidden again) and the avatar back to the default mipmap that glideCircle already uses as placeholder and error image. The reset matters because a later bind into the other mode leaves the hidden block's text in place. clear is the one place that guarantees nothing from an earlier detail lingers in the views themselves.

initViews ends by calling clear(). The footer therefore starts in mode NONE with both blocks hidden, instead of whatever the layout file shows before data arrives. The activity binds once the detail has loaded, so on a successful load the result is the same as today. On a failed load the footer stays empty rather than showing an unfilled agent card with the default avatar. I consider that the correct unbound state, and it is the one visible difference callers get before their first bind.

The onClick guards become mode checks. The agent-card and call branches return unless mode is AGENT and agent is non-null. The second half is redundant after a proper bind, but the fields are public, and someone assigning agent = null directly should not lead to a listener receiving null. The phone branch returns unless mode is PHONE. The old comment there describes exactly the behaviour I am removing, so it is rewritten to say the tap is ignored while the agent card is shown or nothing is bound. The contact and message branches stay as they are. They carry no bound data, and I do not want to assume which block those two views sit in. They keep depending only on viewListener being set.

Walking the first example through the new code: bindAgent(agentA, "4008001234", "400-800-1234") gives mode AGENT, agent agentA and phone null. Then bindAgent(null, "4008001234", "400-800-1234") gives mode PHONE, agent null and phone "4008001234", with the phone row showing the display text. A stray call onto the call view would now be dropped by the mode check instead of reporting agentA. A phone tap right after construction, with no bind, used to call onPhoneClick(null). Now the guard stops it before the listener is reached.

One edge case is bindPhone with a null phoneNumber. Mode is PHONE, so a tap still reports null. That is what the caller asked for, and I do not filter it; the listener keeps deciding what to do with a missing number, as today. Another is a bind in agent mode where haopinglv_after is empty. The existing branch already hides rateNameView in that case, and after clear it starts hidden as well, so the two paths agree.

A direct write to the public agent or phone field no longer makes a tap fire unless mode matches. I doubt any caller writes these fields directly; the activity uses only setOnViewListener and bindAgent. The field comments are updated to say that each bind resets the other field and that clear empties both. The class header gets one clause saying that every bind replaces the previous state and that clear returns the footer to empty.

The interface and setOnViewListener are untouched. bindAgent keeps its signature and parameter meaning, so the activity's call compiles and lands in the same mode for the same inputs. Only the stale field from an earlier bind is gone.

A test should pin down four things. Binding with an agent and then without one leaves agent null, phone set and mode PHONE, and the reverse leaves phone null. After clear, getMode() is NONE, both fields are null and both blocks are GONE. A phone tap in AGENT or NONE mode never reaches the listener, while one in PHONE mode passes exactly the phoneNumber argument, not phoneStr. Agent and call taps after a switch to phone mode are dropped even when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Footer block of a bad-assets detail page that shows either an agent card or a bare phone row,
  * and turns taps into BottomViewListener callbacks. bindAgent picks the mode and stores the agent
- * or the phone number in public fields, which onClick later passes to the listener. All five
+ * or the phone number in public fields, which onClick later passes to the listener; every bind
+ * replaces what the previous one stored, and clear returns the footer to its empty state. All five
  * tappable children share this view as their click handler and are told apart by view id.
  */
 package cn.lanmevio.module_house.widget;
@@ -72,31 +73,37 @@
         callView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         messageView.setOnClickListener(this);
-    }
-
-    /**
-     * Number handed to onPhoneClick; it is set only when bindAgent falls back to the phone row, so
-     * it stays null until then.
+
+        // Until the first bind the footer shows neither block and reports no bound data.
+        clear();
+    }
+
+    /**
+     * Number handed to onPhoneClick; it is set only while the phone row is bound, and is reset to
+     * null by an agent bind or by clear.
      */
     public String phone;
     /**
-     * Agent handed to onAgentClick and onCallClick; it is set only when bindAgent receives an
-     * agent with a non-empty full name.
+     * Agent handed to onAgentClick and onCallClick; it is set only while the agent card is bound,
+     * and is reset to null by a phone bind or by clear.
      */
     public BadAssetsDetailsBean.AgentBean agent;
 
+    /**
+     * Binds the footer, replacing whatever an earlier bind stored, so it may be called again when
+     * the details are refreshed.
+     */
     public void bindAgent(BadAssetsDetailsBean.AgentBean agent, String phoneNumber, String phoneStr) {
         // A missing agent or an empty full_name selects the phone row: phoneNumber is kept for the
         // tap callback, while phoneStr is only the displayed text, so the two may differ.
         if (agent == null || TextUtils.isEmpty(agent.full_name)) {
-            this.phone = phoneNumber;
-            agentInfoLayout.setVisibility(GONE);
-            phoneLayout.setVisibility(VISIBLE);
-            phoneView.setText(phoneStr);
+            bindPhone(phoneNumber, phoneStr);
         } else {
+            this.phone = null;
+            this.agent = agent;
+            mode = Mode.AGENT;
             agentInfoLayout.setVisibility(VISIBLE);
             phoneLayout.setVisibility(GONE);
-            this.agent = agent;
             // The avatar comes from head_url via GlideImgManager.glideCircle, which receives the
             // default avatar mipmap in both trailing arguments.
             GlideImgManager.glideCircle(context, photoView, agent.head_url, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
@@ -115,26 +122,72 @@
         }
     }
 
+    /**
+     * Shows only the phone row. phoneNumber is what a tap on it reports, phoneStr is the text
+     * displayed; any agent from an earlier bind is dropped.
+     */
+    public void bindPhone(String phoneNumber, String phoneStr) {
+        this.agent = null;
+        this.phone = phoneNumber;
+        mode = Mode.PHONE;
+        agentInfoLayout.setVisibility(GONE);
+        phoneLayout.setVisibility(VISIBLE);
+        phoneView.setText(phoneStr);
+    }
+
+    /**
+     * Returns the footer to its unbound state: both blocks hidden, no agent or number stored and
+     * the shown texts and avatar reset, so nothing from an earlier detail is left behind.
+     */
+    public void clear() {
+        this.agent = null;
+        this.phone = null;
+        mode = Mode.NONE;
+        agentInfoLayout.setVisibility(GONE);
+        phoneLayout.setVisibility(GONE);
+        phoneView.setText(null);
+        agentNameView.setText(null);
+        rateNameView.setText(null);
+        rateNameView.setVisibility(GONE);
+        photoView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
+    }
+
+    /**
+     * Which block the footer currently shows; NONE before the first bind and after clear.
+     */
+    public enum Mode {
+        NONE,
+        AGENT,
+        PHONE
+    }
+
+    private Mode mode = Mode.NONE;
+
+    public Mode getMode() {
+        return mode;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Agent-card and call taps need a bound agent; if bindAgent only ran in phone mode, or
-        // never ran, they are ignored.
+        // Agent-card and call taps need the agent card to be the bound block; if the last bind
+        // chose the phone row, or nothing is bound, they are ignored.
         if (id == R.id.cl_bad_assets_details_bottom_agent_layout) {
-            if (agent == null) return;
+            if (mode != Mode.AGENT || agent == null) return;
             if (viewListener == null) return;
             viewListener.onAgentClick(agent);
         } else if (id == R.id.tv_bad_assets_details_bottom_view_contact) {
             if (viewListener == null) return;
             viewListener.onContactClick();
         } else if (id == R.id.tv_bad_assets_details_bottom_view_call) {
-            if (agent == null) return;
+            if (mode != Mode.AGENT || agent == null) return;
             if (viewListener == null) return;
             viewListener.onCallClick(agent);
         } else if (id == R.id.tv_bad_assets_details_bottom_view_phone) {
-            // The phone tap passes the stored number even when it is still null because bindAgent
-            // never chose phone mode.
+            // The phone tap reports only the number stored by the last phone-row bind; while the
+            // agent card is bound or nothing is bound it is ignored instead of reporting null.
+            if (mode != Mode.PHONE) return;
             if (viewListener == null) return;
             viewListener.onPhoneClick(phone);
         } else if (id == R.id.tv_bad_assets_details_bottom_view_message) {
